The background check only recognises a process named exactly like the package, so an app showing a screen from its own p:worker style process is reported as being in the background. Let callers opt in to counting those processes too. Existing callers must get the same answers as today.

The loop accepts an entry only when its importance is 100 and its processName equals packageName exactly. The comment above it says outright that p:worker does not count for package p. That suits an app living in a single process, but a component declared with a colon-prefixed process name runs under the package name, a colon and a suffix. If such a process holds the visible screen, the main process may well sit at a weaker importance, and the check answers true although the user is looking at the app.

I don't want to widen the match for everyone, because someone may rely on the check meaning the main process only. A boolean chosen at construction fits, since invoke takes no arguments and the context is already supplied that way. The one-argument constructor stays and passes false. I considered relaxing the importance comparison instead, but that answers a different question: it would let a merely visible or service-level main process count, and still miss p:worker at 100.

The name test moves into a small private method. It tries exact equality first, then, only with the option on, a prefix of package name plus colon. The colon matters: for package com.a, a bare prefix would also accept com.ab. Intrinsics.areEqual tolerates a null processName while startsWith does not, so the prefix branch needs its own null check. A process given a full custom name without the package prefix still does not match, which I accept because the name alone does not tie it to the app.

Take package p with the list [(p, 400), (p:worker, 100)]. Today nothing matches and the result is true; it stays true by default and becomes false with the option on. With [(p:worker, 200)] the result is true either way, as importance is still compared with 100. Tests should pin both lists under both settings, plus a p2:worker entry at 100 that never matches p. The header and loop comments also need to describe the option.

@@ -1,7 +1,7 @@
 /*
  * Function0 that reports whether the app is absent from the foreground. It returns Boolean true
  * unless ActivityManager lists a running process with importance 100 whose name equals the app's
- * package name.
+ * package name or, if includePrivateProcesses is set, starts with the package name and a colon.
  */
 package app.runtime;
 
@@ -17,8 +17,23 @@
 public final class ForegroundProcessCheck implements Function0 {
     public final Context context;
 
+    // Whether processes named like p:worker count for package p.
+    public final boolean includePrivateProcesses;
+
     public ForegroundProcessCheck(Context context) {
+        this(context, false);
+    }
+
+    public ForegroundProcessCheck(Context context, boolean includePrivateProcesses) {
         this.context = context;
+        this.includePrivateProcesses = includePrivateProcesses;
+    }
+
+    private boolean isOwnProcess(String processName, String packageName) {
+        if (Intrinsics.areEqual(processName, packageName)) {
+            return true;
+        }
+        return this.includePrivateProcesses && processName != null && processName.startsWith(packageName + ":");
     }
 
     @Override
@@ -42,12 +57,12 @@
                     ActivityManager.RunningAppProcessInfo foregroundProcess = null;
                     Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
                     while (it.hasNext()) {
-                        // A match needs exact name equality, so a process named p:worker does not
-                        // count for package p. For example, the list [(p, 200), (p, 100)] stops at
+                        // A process named p:worker counts for package p only if includePrivateProcesses
+                        // is set. For example, the list [(p, 200), (p, 100)] stops at
                         // the second entry and the method returns false.
                         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
                         // 100 is the foreground importance level
-                        if (runningAppProcessInfo.importance == 100 && Intrinsics.areEqual(runningAppProcessInfo.processName, packageName)) {
+                        if (runningAppProcessInfo.importance == 100 && isOwnProcess(runningAppProcessInfo.processName, packageName)) {
                             foregroundProcess = runningAppProcessInfo;
                             break;
                         }
